A cookie whose expires attribute uses the asctime layout, such as "Sun Nov  6 08:49:37 1994", is not understood today. The date reader only knows the "weekday, day month year time" layouts, with spaces or dashes, so an asctime date counts as unreadable and the cookie is flagged with an invalid expiry. Some servers still send this layout, and their cookies end up treated as broken. Please accept the asctime layout as a third form of expiry date, read as GMT. Dates that are read correctly today must give the same result as before.

The expires attribute goes through parseDate. It skips a leading weekday that ends at a comma or a space. It then reads day, month and year joined by a space, or by a dash when the text has one, and then hour:minute:second. The whole result is built as GMT. Any exception inside that sequence is caught and null comes back. In parse, a null date sets expiresInvalid instead of expires. The cookie store checks isExpired() || expiresInvalid on new cookies, so such a cookie is most likely thrown away.

Take "Sun Nov  6 08:49:37 1994" under the present lines. There is no comma, so the weekday ends at the first space and the rest is "Nov  6 08:49:37 1994". There is no dash, so the separator is a space, and the first field handed to Integer.parseInt as the day is "Nov". That throws, the catch swallows it, parseDate returns null, and the cookie gets expiresInvalid = true. The date itself is perfectly clear. The reader simply expects the day before the month and the year before the time, and asctime puts them the other way round.

I want asctime as a fallback and not as a layout detected up front. The present reader is fairly tolerant about commas, dashes, numeric months and two-digit years. Guessing the layout in advance would repeat those checks and could send a text down the wrong path that is read correctly today. If the second reader runs only where the first one already failed with an exception, every string accepted now gives exactly the same Date. Only strings that currently produce null can change. So the final return null of parseDate becomes a call to a new private asctime reader with the same text. I also considered SimpleDateFormat, but it depends on locale month names and has its own leniency rules. The file parses dates by hand with StringUtil.splitFirst and parseMonth, and I stay with that.

The asctime reader splits off the weekday. Then it takes the month name through parseMonth, the day, the hh:mm:ss token and the year, and it trims each remainder before splitting again. The trimming matters because asctime pads a one-digit day with a second space. Without it, "Nov  6" would split into "Nov" and " 6 …", and the day would fail to parse. For the year I take only the first token of what follows the time, so a stray trailing zone name such as "GMT" does not break it. An unknown month returns null at once. Any missing piece makes splitFirst hand back a null second field, and calling trim or Integer.parseInt on it throws. So each malformed input falls into the same swallowed-exception path as before and ends as null.

The Calendar construction would otherwise appear twice, so I move it into a small private helper that takes year, month, day, hour, minute and second. parseDate and the asctime reader both return through it. The helper sets the fields in the same order, keeps the month - 1 adjustment and its comment, and still zeroes the milliseconds. Dates from the first layout therefore come out identical.

With the new lines, "Sun Nov  6 08:49:37 1994" still fails in the first reader at "Nov". The fallback then reads month 11, day 6, time 08:49:37 and year 1994, and returns 6 November 1994 08:49:37 GMT. The cookie gets a real expires value and expiresInvalid stays false. "Sun, 06 Nov 1994 08:49:37 GMT" never reaches the fallback. It gives the same Date as now.

There are a few edge cases. In the first reader, an unrecognised month still returns null directly without trying asctime. That is harmless, because an asctime string always fails earlier at the day. A dashed string like "Sunday, 06-Nov-94 08:49:37 GMT" is still handled only by the first reader. Plain garbage fails both readers and still marks expiresInvalid. An RFC-style string that the first reader rejects for another reason fails in the fallback too, because its "month" position holds a number that parseMonth does not recognise. The javadoc of parseDate has to mention the fallback, and I add a short note at the expires branch in parse about which layouts are accepted.

A test should cover asctime dates with a one-digit and a two-digit day and check the exact GMT milliseconds. It should confirm that the RFC 1123 and dashed forms give the same values as before. It should check that an unknown month or a truncated asctime string still gives expiresInvalid = true through parse.

@@ -96,6 +96,8 @@
                 cookie.domain = fields[1];
             }else if (fields[0].equals("expires"))
             {
+                // The "weekday, day month year time" layouts and the asctime layout are read; any
+                // other text leaves expires unset and marks expiresInvalid.
                 Date date = parseDate(fields[1]);
                 
                 if (date != null)
@@ -214,7 +216,9 @@
 
 /**
  * Skips a leading weekday, then reads day, month and year joined by the separator, then
- * hour:minute:second, all as GMT. Any parse failure returns null.
+ * hour:minute:second, all as GMT. If that layout fails to parse, the asctime layout is tried
+ * instead. Null is returned when both fail, or at once when the first layout's month is not
+ * recognised.
  */
 private static Date parseDate(String text)
 {
@@ -271,23 +275,61 @@
             minute = Integer.parseInt(fields[0]);
             fields=StringUtil.splitFirst(fields[1]," ");
             second = Integer.parseInt(fields[0]);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Calendar months count from 0, so March (3) is stored as 2.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-       
-        return calendar.getTime();
+        return toGmtDate(year, month, day, hour, minute, second);
     }
     catch (final Exception e)
     {
     }
+    return parseAsctimeDate(text);
+}
+
+/**
+ * Reads the asctime layout "Sun Nov  6 08:49:37 1994": weekday, month name, day,
+ * hour:minute:second and year, separated by one or more spaces, all as GMT. Any parse failure
+ * returns null.
+ */
+private static Date parseAsctimeDate(final String text)
+{
+    try
+    {
+        String[] fields=StringUtil.splitFirst(text.trim()," ");
+        fields=StringUtil.splitFirst(fields[1].trim()," ");
+        final int month = parseMonth(fields[0]);
+        if (month == -1)
+            return null;
+        // A one-digit day is padded with an extra space, so each remainder is trimmed first.
+        fields=StringUtil.splitFirst(fields[1].trim()," ");
+        final int day = Integer.parseInt(fields[0]);
+        fields=StringUtil.splitFirst(fields[1].trim()," ");
+        final String time = fields[0];
+        final int year = Integer.parseInt(StringUtil.splitFirst(fields[1].trim()," ")[0]);
+        String[] clock=StringUtil.splitFirst(time,":");
+        final int hour = Integer.parseInt(clock[0]);
+        clock=StringUtil.splitFirst(clock[1],":");
+        final int minute = Integer.parseInt(clock[0]);
+        final int second = Integer.parseInt(clock[1]);
+        return toGmtDate(year, month, day, hour, minute, second);
+    }
+    catch (final Exception e)
+    {
+    }
     return null;
+}
+
+private static Date toGmtDate(final int year, final int month, final int day, final int hour,
+        final int minute, final int second)
+{
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // Calendar months count from 0, so March (3) is stored as 2.
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
 }
 
 /**
